A 200 reply to the sales-summary request can leave the caller waiting forever. If the reply has no body, or its Status or Body is missing, the fetcher hits an exception, prints it and never calls the listener. A screen waiting on onSuccess or onFailure then never hears back. A 200 reply whose Body is empty is also passed on as a failure with an empty message, which gives the user nothing to show. Every 200 reply should end in exactly one callback. A reply that cannot be understood should be reported with the usual server-error message.

When the code is 200, onResponse calls response.body().getStatus() and response.body().getBody() directly inside the conditions. It also calls getBody() again in each branch. The only protection is the surrounding try, whose catch prints the stack trace and does nothing else. The inline comment already admits it: a null status or body lands in the catch with no callback. Each outcome is meant to reach the listener, so this gap is a real bug. The caller assigns itself as the listener and then relies on one of onSuccess, onFailure or onNotFound arriving. When none arrives, whatever it started before fetching, such as a spinner, is never cleared.

Tracing a few replies makes the holes concrete. Status "SUCCESS" with a null Body passes the first equalsIgnoreCase and then throws on getBody().equals(""), so the listener hears nothing. A null response.body() throws on getStatus() right after the log line, which itself survives because it concatenates with "". A null Status throws at the first condition. An unknown Status with a null Body skips both conditions by short-circuit and calls onFailure(null). Status "FAILURE" or "SUCCESS" with Body "" ends in onFailure(""), an empty message.

I want to read the reply once. I will keep response.body() in a local StatusResponse and read the status and body into locals only when that reply is non-null. Then I can decide up front whether the reply is usable. If the status is null, or the body is null or empty, the listener gets onFailure(Messages.serverError). That is the same message every other unusable answer in this method already produces for non-200, non-404 codes. Otherwise a status equal to "SUCCESS", ignoring case, goes to onSuccess(body), and anything else goes to onFailure(body).

This also removes the separate FAILURE branch. It is dead weight today, because with a non-empty Body it calls exactly what the final else calls. Folding it into the else keeps the outcome for every non-empty Body. "FAILURE" with "limit reached" still gives onFailure("limit reached"). An unrecognised status with a non-empty Body still passes that Body on. "success" in lower case still counts. I considered widening the catch so that it calls onFailure(Messages.serverError). That would cover the nulls, but it would report through a side effect of an exception. It would also fire a second callback whenever the listener itself throws from onSuccess. Explicit checks before any callback avoid both problems.

So the catch stays as it is in behaviour. After this change the only thing that can realistically land there is an exception thrown by the listener's own code. Re-reporting that to the same listener would give it two outcomes for one reply, so I will leave it printed and add a comment to the catch saying why. The inline comment about nulls becomes false and has to be rewritten. So does the note that a SUCCESS reply with an empty Body ends in onFailure with "". The class header should also say that a 200 reply without a usable Status or Body becomes the server-error message. The 404 path, the other status codes and the transport onFailure with Messages.NETWORK_ERROR keep their behaviour. The listener is still read when the reply arrives, so the remark about reassigning it stays true.

For example, take a 200 with Status "SUCCESS" and Body null. Today no callback arrives. After the change, onFailure(Messages.serverError) arrives. Take a 200 with Status "FAILURE" and Body "". Today it gives onFailure(""); after the change it gives onFailure(Messages.serverError). A 200 with Status "SUCCESS" and Body "{...}" gives onSuccess("{...}") both before and after.

Tests should pin each case with a fake listener that counts calls. A null reply body, a null Status, a null Body and an empty Body each give exactly one onFailure carrying the server-error text. SUCCESS in any case with a non-empty Body gives one onSuccess with that Body. FAILURE or an unknown status with a non-empty Body passes that Body to onFailure. A listener whose onSuccess throws must still receive no second callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a sales-summary request through ApiService and reports the outcome to a SummaryListener
  * when the asynchronous reply arrives. fetchSummary returns at once, and the listener field must
- * be assigned before it is called. A 200 reply is sorted by its Status and Body, a 404 becomes
+ * be assigned before it is called. A 200 reply is sorted by its Status and Body, a 200 reply
+ * without a Status or with a missing or empty Body becomes the server-error message, a 404 becomes
  * onNotFound, and a transport error becomes the network message.
  */
 package in.aldatec.api.summary;
@@ -32,26 +33,31 @@
             public void onResponse(retrofit2.Call<StatusResponse> call, Response<StatusResponse> response) {
                 Log.i("SSumResponse:", response.code()+"");
                 try {
-                    // Any status code other than 200 and 404 is reported as a failure; a null
-                    // status or body lands in the catch with no callback.
+                    // Any status code other than 200 and 404 is reported as a failure, and so is
+                    // a 200 reply that has no Status or whose Body is missing or empty.
                     if (response.code() == 200) {
 
-                        Log.i("SSumResponseBody:", "" + response.body());
-                        // Status matching ignores case, so "success" counts. A SUCCESS reply with
-                        // an empty Body skips this branch and ends in onFailure with "".
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                                !response.body().getBody().equals("")){
-                            Log.i("onResponseBody", response.body().getBody());
-                            listener.onSuccess(response.body().getBody());
-                        } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                !response.body().getBody().equals("")){
-                            listener.onFailure(response.body().getBody());
-                        }else{ listener.onFailure(response.body().getBody());}
+                        StatusResponse reply = response.body();
+                        Log.i("SSumResponseBody:", "" + reply);
+                        String status = reply == null ? null : reply.getStatus();
+                        String body = reply == null ? null : reply.getBody();
+                        // Status matching ignores case, so "success" counts. Any other status with
+                        // a non-empty Body passes that Body on as the failure message.
+                        if (status == null || body == null || body.equals("")){
+                            listener.onFailure(Messages.serverError);
+                        } else if (status.equalsIgnoreCase("SUCCESS")){
+                            Log.i("onResponseBody", body);
+                            listener.onSuccess(body);
+                        }else{ listener.onFailure(body);}
                     }else if (response.code() == 404){
                         listener.onNotFound();
                     }else{ listener.onFailure(Messages.serverError);}
 
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    // Only an exception thrown by the listener itself gets here; it is not
+                    // reported again, so the listener never hears twice about one reply.
+                    e.printStackTrace();
+                }
             }
 
             @Override
